The repair tests always give both inputs a temper or neither. Nothing checks the common case where only one sword is tempered, nor that this works when that sword sits in the last grid position behind the empty one. Both orders need covering, because a repair is often tempered plus plain.

Both tests build the grid through repair, which places a, then an empty stack, then b. Each test then exercises one of two extremes. In resultTakesTheHigherTemperAndUsageOfItsInputs both swords are tempered, at levels 5 and 3. In untemperedInputsGiveAPlainResultEvenWithUsage neither is tempered and the result must stay plain. The mixed case falls between them, and it is probably the most common real repair: a tempered heirloom sword mended with a fresh one.

That case matters for two reasons. First, the handler decides whether anything is tempered at all, and with only one tempered input it has to find it without needing both. Second, the empty grid position sits between the two inputs. If the handler stopped at the first empty stack, or read only the first non-empty one, a tempered sword in the last slot would be lost. The present tests would catch that, because the both-tempered case takes progress 40 from the last slot.

I am writing one new test that runs both orders, rather than two tests. The expectation is identical either way, and side by side the symmetry is obvious. Each order gets its own freshly built tempered sword and its own plain sword, so one craft cannot affect the other. I am also extending the file header, which lists what the tests check, so it still describes every case.

The tempered sword gets level 4 and progress 25. The plain sword has no temper and no progress. Under the rule that each value comes from whichever input has more, repairing tempered plus plain should give level 4 and progress 25. Repairing plain plus tempered, with the tempered sword behind the empty position, should give the same 4 and 25. If the handler ignored the last slot, the second order would come out plain and the assertions on that result would fail. That failure is exactly what the new test should expose.

@@ -2,7 +2,8 @@
  * Exercises heirloom$carryTemper by reflection after class_4317 crafts a result from two swords.
  * Temper level and usage progress are each taken from whichever input has more: level 5 comes from
  * a and progress 40 from b. Inputs with no temper must give a result with neither temper nor the
- * USAGE component, even when one input carries progress 40.
+ * USAGE component, even when one input carries progress 40. A single tempered input keeps its level
+ * and progress whether it sits first or last in the grid.
  */
 package com.evrito.gearoverhaul.mixin;
 
@@ -77,4 +78,25 @@
         // Usage of 40 on an input is still not copied when nothing is tempered.
         assertFalse(result.method_57826(UsageComponents.USAGE));
     }
+
+    @Test
+    void aLoneTemperedInputCarriesOverFromEitherEnd() throws Exception {
+        ModFixture.start();
+        class_1799 front = ModFixture.stack("iron_sword", 1);
+        Tempering.setLevel(front, 4);
+        UsageGate.setProgress(front, 25);
+        class_1799 back = ModFixture.stack("iron_sword", 1);
+        Tempering.setLevel(back, 4);
+        UsageGate.setProgress(back, 25);
+
+        // The plain sword has no temper and no progress, so whichever end the tempered sword sits
+        // at, even behind the empty position, the result keeps its level 4 and progress 25.
+        class_1799 leading = repair(front, ModFixture.stack("iron_sword", 1));
+        class_1799 trailing = repair(ModFixture.stack("iron_sword", 1), back);
+
+        assertEquals(4, Tempering.getLevel(leading));
+        assertEquals(25, UsageGate.progress(leading));
+        assertEquals(4, Tempering.getLevel(trailing));
+        assertEquals(25, UsageGate.progress(trailing));
+    }
 }
